The class documentation says the monthly processor updates all rows in the table, but it does not. Each monthly statement selects rows with a range test on the date column, so rows where that column is NULL never fall into any month and are never filled. After an upgrade using the per-month algorithm, such rows keep empty values in the new columns, while the whole-table algorithm would have filled them. The per-month mode should also fill rows without a date. It should respect the same extra where condition and leave the month-by-month batching unchanged for dated rows.

Today doUpdate logs the SQL and creates the columns. It then hands a callback to QuerySplitterByMonths, which runs once per period. Each call binds the column arguments, the period's inclusive start and exclusive end, and the where arguments into the text from getSqlQuery. That text always contains "WHERE ? <= date AND date < ?", optionally followed by "AND (extra)". In SQL, a comparison with NULL is never true, so a row whose date column is NULL matches no period. Nothing else in doUpdate touches such rows, so they stay unfilled. That contradicts the Javadoc's "Updates all rows in the table". It is also a practical gap, because the per-month mode is chosen through FILL_COLUMNS_PER_MONTH as a drop-in alternative to filling the whole table.

Take a table with three rows dated 2020-01-15, 2020-02-03 and NULL. Under the present lines, the splitter probably yields two periods around January and February. The two UPDATEs touch the first two rows, and the NULL-dated row keeps whatever default createColumns gave it. Under the new lines, the same two monthly statements run unchanged. Then one more statement runs, "UPDATE t SET ... WHERE date IS NULL", followed by the extra condition if there is one. It fills the third row. If the table has no NULL dates, that last statement matches nothing and costs one cheap query.

I considered widening the monthly predicate of the first or last period to "OR date IS NULL". That would tie NULL handling to the splitter's period ordering, which I do not control from here. It would also turn one monthly statement into a much larger one. A separate final statement is simpler and keeps each monthly batch exactly as it is. The row sets are disjoint, so running it after the months cannot update anything twice. Asking the splitter to emit a special NULL period is not possible either without changing that class, and it is shared.

To avoid duplicating the SET list and the extra-where formatting, I am pulling both into two private helpers, getSetClause and getExtraWhereClause. getSqlQuery uses them with identical output: the same column joining with "\n     , ", the same "   AND (%s)%n;" suffix, and the same bare ";" when there is no where description. The monthly SQL text therefore stays character for character the same. The new private getSqlQueryForRowsWithoutDate uses the same helpers with " WHERE date IS NULL" in place of the range. Its placeholders are only the column value arguments followed by the where arguments. In doUpdate I build that argument list the same way as in the callback, just without the two dates. getArgsForColumns is already called once per period, so calling it once more is consistent with current usage.

logSqlQuery is inherited and probably logs only getSqlQuery, so the NULL-date statement is not logged up front. I am leaving logging alone, since that is a separate concern and the statement shape follows directly from the monthly one. getSqlQuery keeps its protected signature, so the superclass and anything else relying on it see the same text. The header comment and the Javadoc need to mention the final pass, so they stay accurate.

Edge cases: if the date column is declared NOT NULL, the extra statement is a no-op. If the where description itself mentions the date column, it is still ANDed in parentheses, so an OR inside cannot spill past the IS NULL filter, for the same reason the monthly query wraps it. If whereDescription is null, the statement ends with ";" just like the monthly one.

A test should build a table with dated rows in two months plus a NULL-dated row and run the per-month algorithm. It should assert that all three rows are filled. A second case should add a where description that excludes the NULL-dated row and assert that the row stays unfilled. A third check should confirm getSqlQuery's text is unchanged for a configuration with and without a where description.

@@ -2,7 +2,8 @@
  * Runs the column update as a series of UPDATE statements, one per month of the table's date
  * column, rather than one statement over the whole table. doUpdate logs the SQL and adds the
  * columns. It then lets QuerySplitterByMonths drive a callback that binds each period's bounds
- * into the same query text from getSqlQuery.
+ * into the same query text from getSqlQuery. Rows whose date column is NULL fall into no month,
+ * so a final statement fills them separately, with the same SET list and extra where condition.
  */
 package resto.db.upgrade.updaters;
 
@@ -18,7 +19,8 @@
 import resto.db.upgrade.properties.UpgradeOptions;
 
 /**
- * Updates all rows in the table, but the update statement is split by months.
+ * Updates all rows in the table, but the update statement is split by months. Rows without a date
+ * are updated by one additional statement after the monthly ones.
  */
 public class MonthlyTableProcessor extends SplittingByDateTableProcessor {
 
@@ -42,6 +44,11 @@
                     uberArgs.addAll(getArgsForWhereClause());
                     new QueryBuilder(getSqlQuery(), uberArgs.toArray()).execute(connection);
                 });
+        // A NULL date never satisfies the range condition, so those rows are handled on their own.
+        // Argument order follows getSqlQueryForRowsWithoutDate: SET arguments, then where arguments.
+        List<Object> nullDateArgs = new ArrayList<>(getArgsForColumns());
+        nullDateArgs.addAll(getArgsForWhereClause());
+        new QueryBuilder(getSqlQueryForRowsWithoutDate(), nullDateArgs.toArray()).execute(connection);
     }
 
     @Override @NotNull
@@ -54,12 +61,38 @@
                                 " WHERE ? <= %s AND %s < ? \n" +
                                 "%s",
                 annotation.table(),
-                columnsToFill.stream()
-                        .map(column -> String.format("%s = %s", column.getName(), column.getValueClause()))
-                        .collect(Collectors.joining("\n     , ")),
+                getSetClause(),
                 annotation.dateColumn(),
                 annotation.dateColumn(),
-                whereDescription != null ? String.format("   AND (%s)%n;", whereDescription.getWhereClause()) :";"
+                getExtraWhereClause()
         );
     }
+
+    /**
+     * Same update as {@link #getSqlQuery()}, but for the rows whose date column is NULL.
+     */
+    @NotNull
+    private String getSqlQueryForRowsWithoutDate() {
+        return String.format("UPDATE %s                 \n" +
+                                "   SET %s                 \n" +
+                                " WHERE %s IS NULL         \n" +
+                                "%s",
+                annotation.table(),
+                getSetClause(),
+                annotation.dateColumn(),
+                getExtraWhereClause()
+        );
+    }
+
+    @NotNull
+    private String getSetClause() {
+        return columnsToFill.stream()
+                .map(column -> String.format("%s = %s", column.getName(), column.getValueClause()))
+                .collect(Collectors.joining("\n     , "));
+    }
+
+    @NotNull
+    private String getExtraWhereClause() {
+        return whereDescription != null ? String.format("   AND (%s)%n;", whereDescription.getWhereClause()) :";";
+    }
 }
